The language dialog fails silently in two cases. If the confirm handler is requested before the dialog is shown, it is never attached. An unrecognised language code is simply treated as Chinese. Both should leave a warning in the log, with behaviour otherwise unchanged, so the cause can be traced.

Two branches here swallow a mistake. In setPositionListener, everything depends on dialog.getButton returning something for BUTTON_POSITIVE; before the dialog has been shown it returns null, the method falls through, and the listener is dropped. Confirming then probably just closes the dialog with nothing reported, which looks like a fault in whatever saves the choice. In initView, the check is only language == "en", so every other value ends up on the Chinese button, whether it is a real "zh" or something nobody intended.

I want both cases visible in logcat and nothing more. Throwing on a missing button would turn a quiet failure into a crash, and keeping the listener to attach it later would change what the method promises, so a Log.w in an else branch is the modest step. For the code, I warn only when it is neither "en" nor "zh", and I still check the Chinese button afterwards, so the preselection stays as it is. The message carries the code itself in quotes, so that an empty string or a stray space can be recognised. A language code is harmless to log.

With "fr", the present lines check the Chinese button and say nothing; the new ones check the same button after logging Unknown language code "fr", preselecting Chinese. With "zh" or "en" there is no output before or after. A regional form such as "en-US" also lands on Chinese today, and that is exactly the kind of value the warning should expose.

SoftwareSettingFragment calls show before setPositionListener, so the missing-button warning should stay quiet there. Whether its language value can be empty on a first run still has to be checked; if so, it would warn each time the dialog opens. The comment on setPositionListener needs to mention the warning. Tests should pin down that "zh" and "en" log nothing, that "fr" logs once and still preselects Chinese, and that setting the listener before show logs a warning without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -81,7 +82,7 @@
 
     /**
      * getButton returns null until the dialog has been shown, in which case no handler is
-     * attached.
+     * attached and a warning is logged.
      */
     open fun setPositionListener(listener: OnConfirmListener<String?>) {
         if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
@@ -95,6 +96,12 @@
                 listener.onConfirm(language)
                 dialog.dismiss()
             }
+        } else {
+            Log.w(
+                TAG,
+                "Confirm button not available, was show() called first? " +
+                    "Handler not attached, the choice will not be reported"
+            )
         }
     }
 
@@ -103,9 +110,16 @@
         if (language == "en") {
             rgLanguage.check(R.id.rbtn_language_set_english)
         } else {
+            if (language != "zh") {
+                Log.w(TAG, "Unknown language code \"$language\", preselecting Chinese")
+            }
             rgLanguage.check(R.id.rbtn_language_set_chinese)
         }
     }
 
+    private companion object {
+        const val TAG = "LanguageSetDialog"
+    }
+
 
 }
